When one of the text fields on the edit screen is rejected, the user gets an error message and nothing else. The cursor stays wherever it was, possibly in another field, and the user has to work out which text the message refers to and tap it before fixing it. A rejected submit should take the user back to the field in question, ready to type, with the keyboard requested. If the cursor is already in that field, its position must not move. Messages, accepted submits and what gets sent stay as they are.

Four branches of the click handler validate a text field: the team name, the short name, the name and the assistant coach e-mail. Each one ends in the same fork. When the verdict is positive the text goes to the view model, kAg_2.kBX receives the root view and the root requests focus. When it is negative, the only thing that happens is a call to showError with 1 and the message text.

So the successful path has a clear ending for focus, and the failing path has none. After a rejection, focus is simply wherever it was before the click. That is harmless if the user was typing in the field being submitted. It is confusing if the cursor sits in a different field, or in none, because the handler gives no hint about which text the message concerns.

The confusion is easiest to hit between the short name and name branches. They follow the same flow and both hand their text to updateCoachName, so their messages probably read much alike. A message on its own is a weak pointer there. The cursor is a much stronger one, and the handler already has the rejected field at hand in every branch, since that field is what it has just validated.

The outcome I want is that a rejection reports the message exactly as today and then puts the user in the field that caused it. That means three things: the field gets focus, the cursor lands in a useful place, and the soft keyboard is requested. Because all four branches need identical behaviour, I put it in one private method, returnToField, which takes the input and the message, and every failing path calls it.

I also move the successful ending into a small sibling, leaveField. It keeps the same two calls in the same order: kAg_2.kBX with the root, then requestFocus on the root. I do this because where focus goes after a click becomes a decision with two possible answers, and it reads best when both stand next to each other. I keep the existing binding expression in it instead of introducing a local variable, so no assumption about the declared type of root creeps in.

An alternative is to mark the field itself with setError. I decide against it, because the message already has a channel in the fragment's message handler, and a second copy on the field would stay there until the user starts typing. It may also clash with whatever layout surrounds the input. Moving focus leaves no state behind that has to be undone later.

Cursor placement needs some care. If the field already has focus, the user may have placed the cursor in the middle of the text, perhaps right beside the wrong character, and moving it would be rude. So I only touch the selection when the field gains focus through this path, and then I put the cursor at the end. I prefer that to selecting the whole text, because with everything selected the next key press would wipe a value that may be wrong by a single character.

Take an empty short name submitted while the cursor is in the team name field, and suppose validation rejects it. Under the present lines showError receives 1 and the message, and the cursor stays in the team name field. Under the new lines showError receives the same two arguments, then the short name field is found without focus, requests it, and gets its selection set to position 0, since its length is 0. The keyboard is then requested for that field.

Now take the e-mail field holding the six characters coach@ and assume the rules turn it down. If the field has no focus, today it remains without it, while the new code focuses it and puts the cursor at position 6, just where the missing part belongs. If the field already has focus with the cursor at position 3, the cursor stays at 3 and only the keyboard request is new. An empty or partial value therefore needs no special case.

A field can refuse focus, for instance when it is hidden. In that case requestFocus returns false, and I return before touching the selection or the keyboard. The user still has the message, because it is reported first, so the worst case is today's behaviour. Reporting first also means that nothing in the focus handling can stand between the user and the reason for the rejection.

For the keyboard I use InputMethodManager, fetched from the context of the input, with SHOW_IMPLICIT. The implicit flag suits this, as the user tapped a submit control and did not ask for the keyboard outright, so the system may decline, for example with a hardware keyboard attached. When the field already has focus I still make the request, since the user may have dismissed the keyboard before tapping. A null check covers a context without that service.

The two branches that go through a stored job keep their launch code untouched, and leaveField sits where the two focus calls are now, after the launch block. The short name and name branches still call updateCoachName first and release focus afterwards. The class comment at the top describes what happens on failure, so it has to mention the new behaviour too, or it would tell only half of the story. The only additional imports are Context and InputMethodManager, both from the platform.

One thing still has to be checked on a device: how the fragment's message handler presents the error. If it uses a passing bar, message and keyboard should coexist, though the keyboard may cover the bar on a small screen. If it opens a window of its own, that window may take input focus and the keyboard request may have no effect. Even then the field keeps focus inside its own window, so the user should find the cursor in the right place after closing it.

A test should pin down the rejected path for each of the four branches: showError is called once with 1 and the message, the submitted field has focus, and the cursor is at the end of its text. A second case should start with the field focused and the cursor in the middle, and assert that the position survives. A third should cover an accepted text and check that the root requests focus and the field does not get it back. Together these fix the contract without depending on whether the system really shows a keyboard.

@@ -5,11 +5,15 @@
  * validates one text field and passes its text to EditValnenorMainViewModel. Every validation
  * branch works the same way: it builds FieldRuleValidator rules from string resources, passes the
  * field and the rules to i_2.z, and unpacks a Pair of a Boolean verdict and a String. On success
- * focus moves to the root view, and on failure the string goes to the fragment's error handler.
+ * focus moves to the root view. On failure the string goes to the fragment's error handler, and the
+ * rejected field gets the cursor and a request for the keyboard, so that the user sees which field
+ * the message is about and can correct it at once.
  */
 package app.valnenor.edit;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -110,14 +114,11 @@
                teamNameModel.valnenorNameJob = CoroutineLauncher.launch$default(ViewModelKt.getViewModelScope(teamNameModel), null, 0, new UpdateCoachNameCoroutine(teamNameModel, teamNameText, null, 1), 3);
             }
 
-            // After a valid submit, kAg_2.kBX receives the root view and then the root requests
-            // focus, which takes focus away from the edited field.
-            com.bumptech.glide.kAg_2.kBX(((EditValnenorMainBinding)fragment.binding).root);
-            ((EditValnenorMainBinding)fragment.binding).root.requestFocus();
-         } else {
-            // On invalid input, the second element of the Pair is shown as an error and nothing is
-            // sent to the view model.
-            fragment.getUiMessageHandler().showError(1, teamNameText);
+            this.leaveField();
+         } else {
+            // On invalid input, the second element of the Pair is shown as an error, the user is
+            // taken back to the field and nothing is sent to the view model.
+            this.returnToField(teamNameInput, teamNameText);
          }
          break;
       case 3:
@@ -135,10 +136,9 @@
             // Unlike the team name branch, this branch calls updateCoachName directly, with no
             // active-job check in this class.
             fragment.getViewModel().updateCoachName(shortNameText);
-            com.bumptech.glide.kAg_2.kBX(((EditValnenorMainBinding)fragment.binding).root);
-            ((EditValnenorMainBinding)fragment.binding).root.requestFocus();
-         } else {
-            fragment.getUiMessageHandler().showError(1, shortNameText);
+            this.leaveField();
+         } else {
+            this.returnToField(shortNameInput, shortNameText);
          }
          break;
       case 4:
@@ -156,10 +156,9 @@
             // Follows the same flow as the short name branch, but reads nameInput and builds its
             // rules with the numbers 11 to 13.
             fragment.getViewModel().updateCoachName(nameText);
-            com.bumptech.glide.kAg_2.kBX(((EditValnenorMainBinding)fragment.binding).root);
-            ((EditValnenorMainBinding)fragment.binding).root.requestFocus();
-         } else {
-            fragment.getUiMessageHandler().showError(1, nameText);
+            this.leaveField();
+         } else {
+            this.returnToField(nameInput, nameText);
          }
          break;
       default:
@@ -199,13 +198,56 @@
                   mailModel.coachNameJob = CoroutineLauncher.launch$default(ViewModelKt.getViewModelScope(mailModel), null, 0, new UpdateCoachNameCoroutine(mailModel, mailText, null, 0), 3);
                }
 
-               com.bumptech.glide.kAg_2.kBX(((EditValnenorMainBinding)fragment.binding).root);
-               ((EditValnenorMainBinding)fragment.binding).root.requestFocus();
+               this.leaveField();
             } else {
-               fragment.getUiMessageHandler().showError(1, mailText);
+               this.returnToField(mailInput, mailText);
             }
          }
       }
 
    }
+
+   /**
+    * Ends editing after the text of a field was accepted. kAg_2.kBX receives the root view and then
+    * the root requests focus, which takes focus away from the edited field.
+    */
+   private void leaveField() {
+      com.bumptech.glide.kAg_2.kBX(((EditValnenorMainBinding)this.fragment.binding).root);
+      ((EditValnenorMainBinding)this.fragment.binding).root.requestFocus();
+   }
+
+   /**
+    * Reports why the text of a field was rejected and takes the user back to that field.
+    *
+    * @param input the field whose text was rejected
+    * @param error the message of the rule that the text breaks
+    */
+   private void returnToField(TextInputEditText input, String error) {
+      // The message comes first, so it is reported even if the field cannot take focus.
+      this.fragment.getUiMessageHandler().showError(1, error);
+      // A field that already has focus keeps its cursor where the user left it.
+      if (!input.hasFocus()) {
+         // A field may refuse focus, for instance when it is hidden. The message has to do then.
+         if (!input.requestFocus()) {
+            return;
+         }
+
+         // The end of the text is the safest place to go on typing. Selecting the whole text
+         // would let the next key press wipe it.
+         input.setSelection(input.length());
+      }
+
+      this.showKeyboard(input);
+   }
+
+   /**
+    * Asks the system to show the soft keyboard for a focused field. The request is implicit, so the
+    * system may decline it.
+    */
+   private void showKeyboard(TextInputEditText input) {
+      InputMethodManager keyboard = (InputMethodManager)input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (keyboard != null) {
+         keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+      }
+   }
 }
